Both home-tab tests start MainActivity with the same long launch line, copied word for word. Any change to how the home screen is opened, such as a different intent, has to be made twice. The launch should be defined once, and neither test should lose a check.

Both test methods begin with `start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. The line is identical in `home()` and `refreshWithoutNetwork()`, and it is the only way the home tab gets opened. Every later step depends on it: the grids, the banner and the `refresh_Protrait` frame are all looked up on the activity it returns. If the launch ever needs an extra or a different entry intent, someone has to find and update both copies, and they could easily drift apart.

I want a small private method in the test class that returns the started `MainActivity`, with each test calling it as its first line. I considered a `@Before` method that stores the activity in a field. I prefer the helper because each test still shows that it starts from a fresh launch. It also lets `refreshWithoutNetwork` keep its order: launch, wait for the first 10 rows, and only then call `network(false)`. A future test that needs the network off before launch could simply call `network(false)` before the helper, which a `@Before` launch would not allow. The name cannot be `home`, because a test method already has that name, so I use `startHome`. The helper still uses `RuntimeEnvironment` and `Intent`, so the imports stay as they are.

Nothing else changes. After the launch, `home()` still waits for 10 works, 6 categories and a banner drawable, and it still expects "3" first, then "12" after the sort switch, then 20 and 22 rows. `refreshWithoutNetwork()` still expects the `str_network_bad` toast and a count of 0. For example, `home()` today gets a `MainActivity` from the inline `start` call, and after the refactor it gets the same activity from `startHome()`, built from the same class and intent.

No assertion is dropped or loosened, so nothing new needs testing. Both existing tests exercise the helper, and if it were wrong they would fail before getting past their first wait.

@@ -31,9 +31,15 @@
 
 public class PortraitFragTest extends AppTest {
 
+    // Both tests open the home tab the same way: a fresh MainActivity started from an explicit
+    // intent. Keeping the launch here means a change to it is made once.
+    private MainActivity startHome() {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
     public void home() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startHome();
         AdapterView<?> works = main.findViewById(R.id.proFrg_gv);
         AdapterView<?> cats = main.findViewById(R.id.proFrg_gv_kinds);
         ImageView slide = (ImageView) ((ViewGroup) main.findViewById(R.id.ym_banner)).getChildAt(0);
@@ -77,7 +83,7 @@
     // a refresh that gets no works leaves the grid empty, not showing cells of a cleared list
     @Test
     public void refreshWithoutNetwork() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startHome();
         // This waits for the first page of 10 before the network is taken away.
         AdapterView<?> works = rows(main, R.id.proFrg_gv, 10);
         network(false);
